On the new message settings screen, changing one of the five notice switches before the server's setting has arrived sends an unfinished list, with the text "null" in the unset positions. This can overwrite the user's stored choices. The same can happen when the fetch fails. Merely showing a stored setting also resends it once for each switch that moves.

The five notice switches should be unusable, and send nothing, until the screen shows the server's setting. If that setting cannot be fetched, or the first-time default cannot be stored, they should stay unusable until the screen is reopened. Apart from storing that default, opening the screen should write nothing.

The five notice switches mirror noticeList, and any change to one of them ends in setNot, which joins the slots and passes the text to setPushPower. That is only sound when the slots already hold what the server holds. They begin as arrayOfNulls(5), and the comment above the field says that an unset slot is appended as the text "null". Nothing in setNot checks whether the slots have been filled, so it sends whatever happens to be there.

The filling only happens after getPushPower has answered, inside a coroutine, while the listeners are attached before that. This leaves a window as long as the network call. Suppose the stored setting is "01,02,03,04,05" and the first switch is turned on during that window. Slot 0 becomes "01", the rest are still null, and the request carries "01,null,null,null,null". The loading code looks for codes with contains, so the next visit would find only "01" and show the other four types as off. With the new lines the switch is disabled at that moment and setNot returns at once, so the stored text is untouched.

The window never closes if the fetch fails. The slots are then never filled from the server, and the first tap sends a list made of one real value and four "null" texts. So the condition I need is not that some time has passed, but that slots and switches are known to match the server. I express it as one flag, noticesLocked, which starts as true and is cleared only at the end of the two paths that reach that state.

A second source of early changes is Android itself. When an activity is recreated, a compound button restores its checked state through the same setter that fires the listener. The listeners are probably attached by then, since initView most likely runs during creation, while the new instance has a fresh null array. Disabling the views does not help here, because restoring state does not look at isEnabled. That is why I want the check inside setNot and not only on the views.

Conversely, the check alone would be unkind to the user. A tap during loading would move the switch, send nothing, and then be reversed when the server's answer is applied. Disabling the five switches makes it plain that they are not ready yet. I keep both effects in one small function, lockNotices, so that the flag and the enabled state cannot drift apart.

The next question is where to unlock. The present comments rely on filling the slots first, so that each listener fired from code sends a complete list. Unlocking right after the slots are filled would keep that behaviour, but those requests have no value: the server has just supplied the setting, or has just accepted the default. They also run separately from each other, so a late one could arrive after a user's tap and put the old list back. I therefore unlock after the last switch has been set.

Take a stored "01,03" with all five switches off at first. Today switches 1 and 3 move and each sends "01,,03,,", so opening the screen writes twice. Under the new lines both listeners still run and write the same codes into their slots, but setNot returns early and the stored text stays "01,03". If the user then turns on switch 2, one request goes out with "01,02,03,,". The format sent to the server does not change, only the moments at which it is sent.

For an empty setting, the default "01,02,03,04,05" is still stored with setPushPower, and the switches are unlocked only if that returns 200. If it does not, the slots have not been filled and unlocking would bring the fault back. I considered filling unset slots with empty strings instead of locking. That would remove the word "null", but an early tap would still send "01,,,," and clear the other four types, so it hides the symptom and keeps the loss.

The price is that after a failed fetch the five switches stay grey until the screen is opened again. I accept that, because the alternative is to let someone change a setting whose current value is unknown. SetActivity opens this screen with a plain intent, so going back and entering again starts a new attempt. I leave the three local switches alone, as they do not depend on the server.

A test should hold back the getPushPower answer, change a notice switch, and check that nothing is sent and that the switches are disabled. It should then release "01,03", and expect switches 1 and 3 on, all five enabled and still no write. One change after that should give exactly one request with the full list. Two more cases are worth pinning down: a failed fetch leaves the switches disabled, and an empty setting causes a single write of the default.

@@ -4,8 +4,10 @@
  * switches and attaches every listener, then fetches the server setting with getPushPower. If that
  * setting is empty, it enables all five codes; otherwise it sets each slot and switch from the
  * codes found in the text. Every change to a notice switch updates its slot and calls setNot,
- * which sends the comma-joined slots through setPushPower. The slots must be filled before any
- * switch is changed from code, because each change that fires a listener sends the whole list.
+ * which sends the comma-joined slots through setPushPower. The notice switches stay locked until
+ * slots and switches both match the server setting: they are disabled, and setNot sends nothing.
+ * If the setting cannot be fetched, or the default cannot be stored, they stay locked until the
+ * screen is opened again.
  */
 package xyl.yoa.app.ui.activity.set
 
@@ -25,6 +27,13 @@
      * start as null, and StringBuilder.append writes an unset slot as the text "null".
      */
     var noticeList: Array<String?> = arrayOfNulls(5)
+
+    /**
+     * True until the slots and the notice switches match the server setting. While it is true the
+     * slots may be unset or incomplete, so they must not be sent.
+     */
+    private var noticesLocked = true
+
     override fun getViewBinding(): ActivityNewMessageSetBinding {
         return ActivityNewMessageSetBinding.inflate(layoutInflater)
     }
@@ -51,6 +60,9 @@
             swInteractive.setOnCheckedChangeListener { buttonView, isChecked ->
                 shares.edit().putBoolean("SONG_HU_DONG", !isChecked).commit()
             }
+            // The server setting is not known yet, so the notice switches cannot be used until it
+            // has been loaded below.
+            lockNotices(true)
             // Example: with switches 1 and 3 on, the slots are ["01","","03","",""], and the value
             // sent is "01,,03,,".
             swNotice1.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -103,8 +115,8 @@
                         val setPowerBean = setPushPower(message)
                         Log.e("OKPRFL_", "打开信息提醒")
                         if (setPowerBean.code == 200) {
-                            // Filled before the switches change, so each listener they fire sends
-                            // the whole list, not a part of it.
+                            // The default is stored already, so the switches change while still
+                            // locked and their listeners send nothing.
                             noticeList = message.split(",".toRegex()).dropLastWhile { it.isEmpty() }
                                 .toTypedArray<String?>()
                             swNotice1.isChecked = true
@@ -112,6 +124,7 @@
                             swNotice3.isChecked = true
                             swNotice4.isChecked = true
                             swNotice5.isChecked = true
+                            lockNotices(false)
                         }
                     } else {
                         Log.e("OKPRFL_", "-----" + noticeList.size)
@@ -148,8 +161,8 @@
                         Log.e("OKPRFL_", "-----" + powerToString())
                         Log.e("OKPRFL_", "-----" + noticeList.size)
                         // The slots are already correct at this point. Any switch whose state
-                        // changes here fires its listener, which resends the same full list. A
-                        // switch that keeps its state fires nothing.
+                        // changes here fires its listener, which writes the same code to its slot
+                        // again. Nothing is sent, because the switches are still locked.
                         if (powerList.data!!.contains("01")) {
                             swNotice1.isChecked = true
                         } else {
@@ -178,6 +191,8 @@
                         } else {
                             swNotice5.isChecked = false
                         }
+                        // From here on a change comes from the user and has to be sent.
+                        lockNotices(false)
                     }
                 }
             }
@@ -199,10 +214,28 @@
     }
 
     /**
+     * Locks or unlocks the five notice switches. The flag also stops changes that do not come from
+     * a tap, such as a switch set from code or restored by the system.
+     */
+    private fun lockNotices(locked: Boolean) {
+        noticesLocked = locked
+        binding.apply {
+            swNotice1.isEnabled = !locked
+            swNotice2.isEnabled = !locked
+            swNotice3.isEnabled = !locked
+            swNotice4.isEnabled = !locked
+            swNotice5.isEnabled = !locked
+        }
+    }
+
+    /**
      * Sends the current state of all five slots as one request; it is called from each notice
-     * switch listener.
+     * switch listener. While the notice switches are locked it sends nothing.
      */
     fun setNot() {
+        if (noticesLocked) {
+            return
+        }
         scopeNetLife {
             var linkTxt = powerToString()
             Log.e("OKPRFL_", "--" + linkTxt)
